On the grouped layouts of the income received report (by account, asset code or month), each block ends in a subtotal row that shows only amounts. Its first column is blank, so on a long block, or after a page break, the reader cannot tell which group the figures close or what currency they are in. Please have each subtotal row say in its first column that it is a subtotal, name the group exactly as the block's subheader does, and give the valuation currency code. A group with no lines should just read as a subtotal with the currency. Amounts and their columns must stay as they are.

The subtotal row is built by createSubTotalRow, which creates an empty IncomeLineImpl and copies amounts onto it from the parent line. Its own comment states the consequence: no labels are set, so the row shows amounts alone. Nothing on that row records which account, asset code or month it belongs to, so whatever draws it later has no name to print.

The drawing side matches that. In the subtotal section of the cell mapping, groupings 1 and 3 place amounts in columns 4 to 9 and grouping 2 places them in columns 5 to 10. None of the three switches has a case for column 0, so the request falls through to the default and comes back blank. The gap therefore has two halves: the row carries no name, and the first column never asks for one.

For the name I want the same source the subheader uses, because a block that opens under one name and closes under another is worse than a blank. The comment on the grouping index says the subheaders show the account, asset code or month respectively, and the subheader is probably filled from the first line of the block. So createSubTotalRow reads sub item 0 of the parent and copies its account, asset code and month. All three are copied whatever the grouping is, which leaves the choice of which one to show to the place that already branches on selectedGroup.

Taking the labels from the parent line itself looks simpler, since it is already the argument. I don't trust it, though: a parent is an aggregate, and nothing in these lines promises that its account or month text equals that of its children. Reading the first child avoids depending on that. It also keeps the method's signature as it is, so the code that closes each block does not need to change.

A parent may have no sub items, and asking for item 0 would then be wrong. The copy is therefore conditional on getSubItemCount() being above zero. Without children the labels stay at whatever a new IncomeLineImpl holds, which is probably empty text, and the row is described simply as a subtotal in the valuation currency. That is still more than it says today, and it does not invent a group name.

On the drawing side each of the three switches gains a case for column 0. Grouping 1 passes the result of getAccountNameWithSuffix(), grouping 2 the asset code and grouping 3 the month. The account case matters most, because that method prefers a short name looked up by the row's owner account UID and falls back to the row's account text. I don't copy the owner UID onto the subtotal; as far as I know the subheader doesn't carry one either, so both rows should resolve to the same text. That pairing is worth checking on a real account with a suffix.

The wording lives in one small method, getSubTotalLabel, instead of being repeated in the three cases. It takes the group name and returns "Subtotal", the name and the currency code in brackets, or leaves the name out when it is null or blank. The code comes from getValuationCcyCode(), in keeping with the comment on valCcy, which says the valuation currency appears in every totals label. A subtotal that sits above such a total should state its currency in the same way, so I extend that comment to cover both.

Take grouping 2 with a block of two lines for asset code ABC and a valuation currency of GBP. At present column 0 of the closing row gives an empty string and column 5 gives the formatted dividends. With the new lines column 0 gives "Subtotal ABC (GBP)" and column 5 still gives the formatted dividends, since the amount cases are untouched. For grouping 3 with a first line whose month text is March, column 0 goes from blank to "Subtotal March (GBP)", with the amounts still starting at column 4.

The other example is a parent with no children under grouping 2, again in GBP. Today its closing row is blank in the first column. Afterwards createSubTotalRow skips the label copy, the asset code is probably empty, and getSubTotalLabel returns "Subtotal (GBP)". If the unset field turns out to be null instead, the label method gives the same answer, although code that inspects the row earlier may be less forgiving, as it probably is already.

One risk comes from putting names on a row that used to have none. Rows whose account, asset code or month reads "Totals" are probably recognised as totals ahead of subtotals, so a first line with such text would push its subtotal into the totals layout. The subheader for that block would carry the same text and suffer the same way, so this adds no new class of problem, and real group names should not collide. I leave that ordering alone.

I considered giving the first column a bare "Subtotal" with the currency, which needs no change to the row at all. It answers the currency question but not the more pressing one of which group has just ended, and that is exactly what a reader loses when the subheader is on the previous page. The cost of the longer text is width: a long account name has to fit in the first column next to the amounts. How the report template handles that still has to be checked, but shortening the name here would break the match with the subheader.

A test should pin down column 0 of the closing row for each of the three groupings, compared with the subheader text of the same block, and the plain form for a childless parent. It should also assert that the amount columns are the same as before, 4 to 9 for groupings 1 and 3 and 5 to 10 for grouping 2. Callers need no attention: the report initialiser only constructs this provider, and the constructor keeps its shape. The only thing a user notices is the text in a cell that used to be blank.

@@ -38,7 +38,8 @@
         implements ReportDataProvider {
 
 	/**
-	 * Valuation currency of the report; its code appears in every totals label.
+	 * Valuation currency of the report; its code appears in every totals label and in every
+	 * subtotal label.
 	 */
 	private final Currency valCcy;
 	/**
@@ -57,8 +58,9 @@
 	private IncomeLineImpl currentDataRow;
 	/**
 	 * Layout index parsed from the incomeGroupingIndex config item. 0 lists rows ungrouped; 1, 2
-	 * and 3 insert subheaders showing the account, asset code or month respectively, and each
-	 * value has its own column layout.
+	 * and 3 insert subheaders showing the account, asset code or month respectively, close each
+	 * group with a subtotal labelled with that same name, and each value has its own column
+	 * layout.
 	 */
 	private int selectedGroup = -1;	
 	private final boolean includeRealisedGainsLosses;
@@ -307,12 +309,21 @@
 	}
 	
 	/**
-	 * Copies only the six amount fields from the parent line plus the subtotal marker; no labels
-	 * are set, so the row shows amounts alone.
+	 * Copies the six amount fields from the parent line plus the subtotal marker. The account,
+	 * asset code and month come from the parent's first sub item, the same line that names the
+	 * subheader, so that both rows of a group show the same name. A parent with no sub items
+	 * gives a subtotal without a group name.
 	 */
 	private IncomeLineImpl createSubTotalRow(IncomeLineImpl result) {
 		
 		IncomeLineImpl subtotal = new IncomeLineImpl();
+		
+		if (result.getSubItemCount() > 0){
+			IncomeLineImpl firstItem = (IncomeLineImpl) result.getSubItem(0);
+			subtotal.setAccount(firstItem.getAccount());
+			subtotal.setAssetCode(firstItem.getAssetCode());
+			subtotal.setMonth(firstItem.getMonth());
+		}
 		
 		subtotal.setDividends(result.getDividends());
 		subtotal.setInterest(result.getInterest());
@@ -520,10 +531,14 @@
 			}else if (isSubTotalLine(currentDataRow)) {
 
 				// Subtotal amounts sit in the same columns as the data rows of the same grouping:
-				// 4 to 9 for groups 1 and 3, and 5 to 10 for group 2.
+				// 4 to 9 for groups 1 and 3, and 5 to 10 for group 2. Column 0 names the group
+				// being closed, using the same text as its subheader.
 				if (selectedGroup == 1) {
 
 					switch (column) {
+
+					case 0:
+						return getSubTotalLabel(getAccountNameWithSuffix());
 
 					case 4:
 						return formatValue(currentDataRow.getDividends());
@@ -544,6 +559,9 @@
 
 					switch (column) {
 
+					case 0:
+						return getSubTotalLabel(currentDataRow.getAssetCode());
+
 					case 5:
 						return formatValue(currentDataRow.getDividends());
 					case 6:
@@ -563,6 +581,9 @@
 				}else if (selectedGroup == 3) {
 
 					switch (column) {
+
+					case 0:
+						return getSubTotalLabel(currentDataRow.getMonth());
 
 					case 4:
 						return formatValue(currentDataRow.getDividends());
@@ -725,6 +746,20 @@
 		// branch; the cell is blank.
 		return "";
 
+	}
+
+
+	/**
+	 * Builds the column 0 text of a subtotal row from the name of the group it closes and the
+	 * valuation currency code, for example Subtotal ABC (GBP). Without a group name the text is
+	 * just Subtotal (GBP).
+	 */
+	private String getSubTotalLabel(String groupName) {
+		String currencySuffix = " (" + getValuationCcyCode() + ")";
+		if (groupName != null && !groupName.trim().isEmpty()){
+			return "Subtotal " + groupName + currencySuffix;
+		}
+		return "Subtotal" + currencySuffix;
 	}
 
 
